When several messages arrive close together, for example a burst of errors during a failed sync, each toast waits its turn. The user keeps seeing stale messages long after the problem has moved on. A new message should replace the one on screen rather than queue behind it. Callers also need a way to hide the current message, such as when leaving a screen, through a public `ErrorNotifier.dismiss()`.

Every level ends in the private `toast` helper. It posts a runnable to the main looper that builds a fresh `Toast` with `makeText` and calls `show()`. Nothing keeps a reference to what is on screen. Android queues toasts, so three `error(...)` calls in a row each make a `Toast.LENGTH_LONG` toast. The user reads the first, then the second, then the third, each for its full duration. By the time the last one appears it may describe a state that no longer holds. The class has no way to take a message back either, because the toasts are fire-and-forget.

The fix belongs in `toast`, since `error`, `warning` and `info` all pass through it. I keep the `Toast` that is currently shown in a private static field. Before showing a new one I cancel the previous one and then store the new one. The field is read and written only inside runnables posted to `Looper.getMainLooper()`, so it is only ever touched on the main thread and needs no locking. The toast is built on `context.getApplicationContext()`, so keeping the static reference does not hold an activity alive.

I considered dropping a message when it equals the one on screen. That would need a notion of how long a toast lasts, and the code has no such value, only the duration constants. Replacing the current toast is simpler and also handles different messages arriving in a burst. For taking a message back, I add a public `dismiss()`. It posts a runnable to the main looper that cancels the current toast and clears the field. Because it uses the same looper as `toast`, posts run in order, so a `dismiss()` issued after a `showError(...)` cancels that error's toast rather than racing it. `dismiss()` never touches `CrashLogger`, so anything already logged stays logged.

Example: `showError(ctx, tag, "A")` followed at once by `showInfo(ctx, tag, "B")`. Today "A" shows for a long duration and then "B" for a short one. With the change, "B" cancels "A" as soon as its runnable runs, and only "B" remains. A call with a null context or an empty message still returns early before posting, so it neither shows anything nor cancels the current toast. A lone call behaves exactly as before. The caller lines keep compiling unchanged because no existing signature moves. The header comment says every other public method forwards to one of the three levels. `dismiss()` makes that false, so that sentence has to change as well.

A test should post two messages and check that the first toast was cancelled and the second shown. It should check that `dismiss()` after a message leaves nothing showing. It should also check that `dismiss()` with nothing on screen is a harmless no-op.

@@ -1,8 +1,8 @@
 /*
  * Shows a message to the user as a toast and records it in the crash log under the given tag, at
  * three levels. error, warning and info each log at their own level and then toast. All the other
- * public methods only forward to one of these three, and the resId overloads resolve the string
- * resource first.
+ * message methods only forward to one of these three, and the resId overloads resolve the string
+ * resource first. A new toast replaces the one on screen, and dismiss hides it without logging.
  */
 package notify;
 
@@ -20,9 +20,13 @@
  */
 public class ErrorNotifier {
 
+    /** Toast currently on screen; only read and written on the main thread. */
+    private static Toast currentToast;
+
     /**
      * Posting to the main looper lets callers on any thread toast. A null context or an empty
-     * message shows nothing, although the caller has already logged it.
+     * message shows nothing, although the caller has already logged it. A new toast cancels the
+     * one on screen instead of queueing behind it.
      */
     private static void toast(final Context context, final String message, final int duration) {
         if (context == null || TextUtils.isEmpty(message)) {
@@ -31,7 +35,27 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context.getApplicationContext(), message, duration).show();
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(context.getApplicationContext(), message, duration);
+                currentToast.show();
+            }
+        });
+    }
+
+    /**
+     * Hides the message currently shown, if any, for example when the screen that caused it is
+     * left. Safe to call from any thread; what was logged stays logged.
+     */
+    public static void dismiss() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
             }
         });
     }
